The construction-step help shown after tapping the maneuvering-board button is misnumbered in both languages: two different steps are both labelled "7." and the last step is labelled "8.". The steps should be numbered 1 to 9 in order, so users can follow them and refer to them.

When the maneuvering-board button is clicked, the handler fills tvHelp with a list of construction steps, in Vietnamese if the language is "vi" and in English otherwise. Both lists have nine steps. The seventh says that the direction from M1 to K is the required bearing. The next one, about Sro being the length of M0M1, is also labelled "7.", and the last, computing t = Sro/Vro, is labelled "8.". The numbering is simply wrong: there are nine steps but the labels stop at 8 and repeat 7. A user following the construction on the plot drawn by drawSomething sees two different instructions under the same number. Any reference like "step 8" points to the time calculation, which is really the ninth step.

The fix is to renumber the last two steps to "8." and "9." in both strings. I considered merging the Sro step into step 7 so the count stays at eight. But the bearing and the distance Sro are separate results, and the plot draws them separately: the bearing line from K, and the M0–M1 segment. Keeping them as separate steps matches the drawing. Only the numbers change. The wording, the blank lines between steps, and the English legend after the last step stay exactly as they are.

Both branches need the change, because the fault is in each language's text separately. Fixing only English would leave Vietnamese users with the same confusion. The concatenation has to stay intact. In the Vietnamese string the last step still closes the setText call. In the English one the last step is still followed by the "\n\n" and the legend. A test can click the button and check that the English help text contains "8. The relative motion distance Sro" and "9. Calculate t = Sro/Vro;", and no longer contains "7. The relative motion distance".

Today the English help reads 1, 2, 3, 4, 5, 6, 7 (bearing), 7 (Sro), 8 (t). The Vietnamese reads the same sequence. After the fix both read 1 through 9, with "8." for Sro and "9." for the time. Nothing else changes in the help text or in the drawing.

@@ -159,8 +159,8 @@
                             "5. Dựng vòng tròn tâm K với bán kính D1;\n\n" +
                             "6. Từ M0 dựng đường thẳng song song với Vro cắt đường tròn vừa dựng tại M1;\n\n" +
                             "7. Hướng từ M1 tới K là phương vị cần tìm;\n\n" +
-                            "7. Quãng đường chuyển động tương đối Sro là độ dài đoạn thẳng M0M1;\n\n" +
-                            "8. Tính t = Sro/Vro;");
+                            "8. Quãng đường chuyển động tương đối Sro là độ dài đoạn thẳng M0M1;\n\n" +
+                            "9. Tính t = Sro/Vro;");
 
 
                 }
@@ -174,8 +174,8 @@
                             "5. Draw a circle centered at K with radius D1;\n\n" +
                             "6. From M0, draw a line parallel to Vro that intersects the circle just drawn at M1;\n\n" +
                             "7. The direction from M1 to K is the required bearing;\n\n" +
-                            "7. The relative motion distance Sro is the length of the line segment M0M1;\n\n" +
-                            "8. Calculate t = Sro/Vro;\n\n"+
+                            "8. The relative motion distance Sro is the length of the line segment M0M1;\n\n" +
+                            "9. Calculate t = Sro/Vro;\n\n"+
                             "note:\n" +
                             "PT0,D0: initial bearing and distance.\n" +
                             "D1:final distance.\n"+
